When sending a chat message fails, the user loses what they wrote. The input is cleared the moment they press send, and the failure handling then removes the message from the list, so only an error remains and a long question has to be typed again. After a failed send, the text should be back in the chat input, ready to send again. It must not overwrite anything typed in the meantime, and it must still come back if the chat view was closed or recreated while the message was being sent.

The click listener reads the field, trims it, clears it with `input.setText("")` and only then calls `send(text)`. From that moment the field no longer holds the text. When the repository call fails, `sent` is null, and the failure branch calls `removeLastUserMessage()`, sets `errorState` and returns. The local message was the last copy the user could see, so after the error nothing on the screen holds their words. The coroutine still has them in `text`, but it drops them when it returns.

Take a user who sends "  Will I move this year? " and then waits. Today the field becomes empty, the trimmed message appears in the list, and on failure it disappears again, which leaves an empty field and an error. With the change the field ends up holding "Will I move this year?". The surrounding spaces stay lost, because the trimmed string is what `send` receives, and that is also what would be sent on a second attempt.

The simplest alternative is to clear the field only after a successful send. That would leave the text in the input during the whole request, next to the copy already in the list, and it would invite a second tap on send. It would also wipe whatever the user types while waiting, unless the code compared old and new content. Clearing at once is the right behaviour for a chat, so I keep it and give the text back only on failure.

Writing to the `EditText` directly from the failure branch does not work either. The send runs on the view model's scope and outlives the view, so the captured field may belong to a view that has been destroyed. A property on the fragment has a similar weakness: the activity installs the fragment with `replace(R.id.chat_history_fragment, ChatHistoryFragment())`, so a recreated screen can have a different fragment instance from the one that started the send. The text needs a holder that lives as long as the send does.

`AstrologerChatViewModelNew` would be a natural holder, but the need is entirely about this fragment's input, so I prefer to keep it here. A small `UnsentTextViewModel`, obtained through `activityViewModels()` in the same way, has the activity's scope and is shared by successive fragment instances. It holds one nullable string in a `MutableStateFlow`. A flow that keeps its current value is the right tool here, because a failure that arrives while no view exists has to wait for the next one. An event without replay would be lost.

The collector in `onViewCreated` runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, for two reasons. An `EditText` with an id normally restores its saved text after `onViewCreated`, so inserting immediately could be overwritten by that restore. And if a stopped view took the text, it could be destroyed after its state was saved, and the text would go with it. Waiting for the started state avoids both cases: the text stays in the holder until a view that the user is about to see takes it.

The user may have started another message while the first was in flight. Suppose "hello" was sent, the field now contains "are you there", and the send of "hello" fails. Today the field keeps "are you there" and "hello" is gone. With the change the field contains "hello", a line break and "are you there". The failed text goes first because it was written first. I use `insert(0, ...)` on the editable text instead of `setText`, so what the user has typed is not replaced. If the field is empty, no line break is added.

Two sends can also fail before a started view takes anything. If the holder simply overwrote its value, the second failure would erase the first, which is the same loss again in a rarer form. `add` therefore joins the texts with a line break in the order in which they fail, so "one" followed by "two" gives "one", a line break and "two". If a view has already taken "one" when "two" fails, "two" is inserted ahead of it. That order is less tidy, but no text is lost, and I do not think it justifies tracking where each part of the field came from.

After inserting, the collector sets the holder back to null. This keeps the text from being inserted again when the view stops and restarts and the collection begins anew. It also lets the same words fail twice: `add` appends to whatever the holder still has, so without the reset a second failure of "hello" would insert "hello", a line break and "hello" again. `add` reads and then writes the value without a lock, which relies on the view model's scope running on the main thread. It probably does, as this code drives UI state, but that is worth checking.

The rest of the failure handling keeps its order: the typing indicator is off first, the local message is removed, and `errorState` gets the same string as before. The text is handed over between those last two steps. Empty input never reaches this branch with anything to restore, since `send` is documented to reject it. The file header describes what happens on failure and the class comment describes what happens to a sent message, so both need to mention the returned text.

A test should use a repository that fails and check that the field holds the trimmed text afterwards and that the error is still set. Further cases should type something during the request and expect both texts with the failed one first, recreate the activity before the failure and expect the text in the new field, and stop and restart the view afterwards and expect the text only once. A successful send must leave the field empty.

@@ -3,8 +3,9 @@
  * repository's history into its message list. History is collected on the view's lifecycle scope,
  * while sending runs on the view model's scope and so outlives the view. A send first adds a local
  * user message with a null id. On success the local message is swapped for the messages the
- * repository returns and receipt and scroll are signalled; on failure it is removed and an error
- * is set.
+ * repository returns and receipt and scroll are signalled; on failure it is removed, its text is
+ * handed to UnsentTextViewModel and an error is set. The next started view puts that text back
+ * into the input field.
  */
 package com.elrono.show.astrologers.chat.items
 
@@ -14,26 +15,37 @@
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.elrono.show.astrologers.R
 import com.elrono.show.astrologers.chat.AstrologerChatViewModelNew
 import com.elrono.show.astrologers.chat.notifications.AstrologerNotificationRepo
 import com.jalmevik.daily.horoscope.repo.backend.dto.ChatMessageDto
 import core.AppStorage
 import java.util.Date
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * The message input, shown once the chat history has loaded. A sent message appears at once; the
- * backend's copy of it and the astrologer's reply replace it when they come.
+ * backend's copy of it and the astrologer's reply replace it when they come. If the send fails, the
+ * text returns to the input, ahead of anything typed since.
  */
 class ChatHistoryFragment : Fragment(R.layout.fragment_chat_history) {
     /**
      * Scoped to the activity, so the activity's other fragments use this same instance.
      */
     private val viewModel: AstrologerChatViewModelNew by activityViewModels()
+
+    /**
+     * Scoped to the activity, so a recreated fragment finds the text of a send that an earlier
+     * instance started.
+     */
+    private val unsentTextViewModel: UnsentTextViewModel by activityViewModels()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val input = view.findViewById<EditText>(R.id.chat_input)!!
@@ -43,6 +55,19 @@
             // The field is cleared before send runs, even when the text will be rejected.
             input.setText("")
             send(text)
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Only a started view takes text back: its saved state has been restored by then and
+            // cannot overwrite the field, while a stopped view may be destroyed with the text.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                unsentTextViewModel.text.filterNotNull().collect { unsent ->
+                    // The failed text is older than anything typed since, so it goes first.
+                    val typed = input.text
+                    typed.insert(0, if (typed.isEmpty()) unsent else "$unsent\n")
+                    // Taken: a restarted view must not insert it again.
+                    unsentTextViewModel.text.value = null
+                }
+            }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Null history values are skipped. Each non-null value replaces the whole message
@@ -78,9 +103,11 @@
             }
             viewModel.typingEvents.emit(false)
             // On failure the typing indicator has already been turned off, the local copy is
-            // removed and an error message is shown.
+            // removed, its text is kept for the input field and an error message is shown.
             if (sent == null) {
                 viewModel.removeLastUserMessage()
+                // The view that sent the text may be gone, so the field is not touched here.
+                unsentTextViewModel.add(text)
                 viewModel.errorState.value = viewModel.themedContextProvider.context.getString(R.string.chat_send_failed)
                 return@launch
             }
@@ -105,3 +132,20 @@
         }
     }
 }
+
+/**
+ * Holds the text of failed sends until a started chat view puts it back into its input field. A
+ * send outlives the view it came from, so neither the view nor the fragment can hold the text.
+ */
+internal class UnsentTextViewModel : ViewModel() {
+    /**
+     * The text waiting to be taken, or null when there is none. Whoever takes it sets null.
+     */
+    val text = MutableStateFlow<String?>(null)
+
+    fun add(failed: String) {
+        // Text that is still waiting is kept, and the newly failed text follows on its own line.
+        val waiting = text.value
+        text.value = if (waiting == null) failed else "$waiting\n$failed"
+    }
+}
